The order screen tests cover cancelling a paid order only when the lesson is 10 hours away, where the 24-hour tier applies and 20% is kept. Nothing covers a lesson inside 4 hours, where half the price is kept. A wrong pick between the two tiers, in the dialog's highlight or in the refund, would therefore go unnoticed. I want a second cancel case, for a lesson only a few hours away. It should check that only the 4-hour row is red, that half is refunded to the balance, and that the refund bill shows that half.

The existing cancel test takes the paid fixture order and rewrites its first booked hour. It sets YDate from LocalDateTime.now().plusHours(10) and sets YTime to that whole hour plus the next, wrapping past midnight with % 24. It then opens the cancel dialog and checks both tier rows, "4小时" at -50% and "24小时" at -20%. It also checks that only the second row's percent is red. After confirming, it checks the server: the order is "已取消", the member's ZHYE is "580.00", and the newest bill has RecordFlag 2 and PayMoney 80.0. That covers one tier only. Neither the client nor the server is ever made to take the 50% branch, so code that always picked the 24-hour row, or always kept 20%, would still pass.

The gap is the other tier, so the new case books the lesson close enough that the 4-hour rule applies. The rest of the test should stay as near to the existing one as possible. The way the booked hour is set matters here. YTime always starts on a whole hour, namely the hour of now plus the offset. That puts the real start somewhere between offset-1 and offset hours away, depending on the current minute. With an offset of 3 the lesson starts between 2 and 3 hours from now, which is safely inside 4 hours and never in the past. An offset of 1 could land on a lesson already under way, and I would rather not lean on how the server treats that. The existing offset of 10 gives 9 to 10 hours, which stays inside 24 and outside 4, so its comment still holds.

Now two tests need the same four lines that rewrite the paid order's hour. I move them into one small helper that takes the number of hours. The existing test then calls it with 10 and the new one with 3. The wrap comment moves into the helper along with the format call, because that is where it still explains something. I make the helper an instance method, like call, because it uses server. The other static helpers in the file only use settle, views and JSON parsing, and I do not want to assume server is static.

I thought about also pulling the "click the card's button, settle, idle 20 ms" step into a helper. But it is only a few lines, and the existing test keeps its own comments about the delay. Repeating those three calls in the new test is clearer than reshaping the old one further, and it keeps the change small.

The new test drives the same path as the old one. It logs in as the first member, opens MyOrderActivity, clicks the first card's btn_confirm on tab 0 and lets the dialog fill its rows. It asserts that the dialog still shows two rows. It then asserts the reverse colour split: row 0's tv_percent equals R.color.text_red and row 1's does not. After dialog_save, a settle, 10 ms of looper time and another settle, the dialog must be closed and the order "已取消" on the server.

For the money I work from the numbers already in the file. The 20% case refunds 80.0 and leaves ZHYE at "580.00". So the order is probably worth 100 and the member probably starts at 500.00. Under the current lines, a lesson 10 hours away gives a red 24-hour row, a refund of 80.0 and a balance of 580.00. In the new case, a lesson at most 3 hours away should give a red 4-hour row, a refund bill with RecordFlag 2 and PayMoney 50.0, and a balance of "550.00". If the fixture values differ from what I infer, these two figures are what to re-check first.

The dialog's percent comes from the tier the server flags. The confirm sends that percent as KPercent, so the new test pins both halves of the chain. The client has to highlight the row the server marked, and the server has to apply the percent it receives. A client that sent the wrong row's percent would give 80.0 instead of 50.0 here.

Edge cases around the clock are covered by the helper itself. If now is 22:30, an offset of 3 gives 01:30 the next day. YDate then becomes tomorrow's date and YTime "01:00-02:00". At 21:xx the booked hour is 00:xx, which reads "00:00-01:00". Only a lesson starting at 23 wraps its end, to "23:00-00:00", which the % 24 already handles. No existing assertion is loosened. The old test keeps every check and only delegates its setup.

@@ -115,11 +115,7 @@
     @Test
     public void cancelKeepsTheFeeOfTheTierThatAppliesAndRefundsTheRest() throws Exception {
         // A lesson 10 hours away is inside the 24-hour tier but not the 4-hour one.
-        LocalDateTime soon = LocalDateTime.now().plusHours(10);
-        JsonObject hour = server.find("orders", "OrderNO", PAID).getAsJsonArray("OrderDetail").get(0).getAsJsonObject();
-        hour.addProperty("YDate", soon.toLocalDate().toString());
-        // The end hour wraps past midnight, so a lesson at 23 reads "23:00-00:00".
-        hour.addProperty("YTime", String.format("%02d:00-%02d:00", soon.getHour(), (soon.getHour() + 1) % 24));
+        bookPaidHourIn(10);
         login("13800000001", "123456");
         MyOrderActivity orders = open(start(MyOrderActivity.class));
 
@@ -169,6 +165,36 @@
         assertEquals("已取消", text(row(list(orders, 0), 0), R.id.tv_status));
         // Tab 1 no longer lists the cancelled order, so it is empty.
         assertEquals(0, list(orders, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelInsideFourHoursKeepsHalfAndMarksOnlyThatTierRed() {
+        // A lesson at most 3 hours away is inside the 4-hour tier.
+        bookPaidHourIn(3);
+        login("13800000001", "123456");
+        MyOrderActivity orders = open(start(MyOrderActivity.class));
+        row(list(orders, 0), 0).findViewById(R.id.btn_confirm).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ViewGroup steps = (ViewGroup) dialog.findViewById(R.id.ll);
+        assertEquals(2, steps.getChildCount());
+        // Now the 4-hour row is the red one and the 24-hour row is not.
+        int red = orders.getResources().getColor(R.color.text_red);
+        assertEquals(red, ((TextView) steps.getChildAt(0).findViewById(R.id.tv_percent)).getCurrentTextColor());
+        assertTrue(red != ((TextView) steps.getChildAt(1).findViewById(R.id.tv_percent)).getCurrentTextColor());
+
+        dialog.findViewById(R.id.dialog_save).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("已取消", server.find("orders", "OrderNO", PAID).get("Status").getAsString());
+        // Half of the 100 is kept, so 50 goes back to the balance and into the refund bill.
+        assertEquals("550.00", server.find("members", "ID", "1").get("ZHYE").getAsString());
+        JsonObject bill = server.table("bills").get(server.table("bills").size() - 1).getAsJsonObject();
+        assertEquals(2, bill.get("RecordFlag").getAsInt());
+        assertEquals(50.0, bill.get("PayMoney").getAsDouble(), 0);
     }
 
     @Test
@@ -275,6 +301,18 @@
         assertEquals("网络或服务异常", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Moves the paid order's first booked hour to the whole hour that lies the given number of
+     * hours from now, so the lesson starts between hours - 1 and hours away.
+     */
+    private void bookPaidHourIn(int hours) {
+        LocalDateTime soon = LocalDateTime.now().plusHours(hours);
+        JsonObject hour = server.find("orders", "OrderNO", PAID).getAsJsonArray("OrderDetail").get(0).getAsJsonObject();
+        hour.addProperty("YDate", soon.toLocalDate().toString());
+        // The end hour wraps past midnight, so a lesson at 23 reads "23:00-00:00".
+        hour.addProperty("YTime", String.format("%02d:00-%02d:00", soon.getHour(), (soon.getHour() + 1) % 24));
+    }
+
     /** Lets the tabs start their first load (the list pulls after a 3 ms delay) and waits for it. */
     private static MyOrderActivity open(MyOrderActivity orders) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
